AuthTokenFetcher starts a fresh thread for every request. Nothing orders those threads, so results can reach the Callback in a different order than the requests were made. For example, a plain fetch issued just before a refresh can deliver the old, just-invalidated token after the refresh has delivered the new one. That leaves the caller holding a dead token. A burst of requests also spawns one thread per call.

Requests should instead run one at a time, in the order they were made, on a single background worker. The worker should exist only while there is work. The wake lock should still cover the whole time work is pending.

Today `asyncFetch` and `asyncRefreshAuthToken` each check their arguments and then call `new Thread(...).start()`. Each thread acquires the shared partial wake lock, does its work and releases the lock in a `finally`. Two threads started a few milliseconds apart are independent of each other. The scheduler and `AccountManager` decide which one calls back first. The constructor comment relies on reference counting so that these overlapping threads do not cut each other's hold on the lock.

The ordering gap is a real correctness issue for this class's job, not a style point. Take `asyncFetch("a@x", cb)` followed directly by `asyncRefreshAuthToken("a@x", "T1", cb)`. Thread A calls `blockingGetAuthToken` and gets the cached T1. Thread B calls `invalidateAuthToken("com.google", "T1")`, then fetches and gets a fresh T2. Nothing stops A's `authTokenFetched("a@x", "T1")` from running after B's `authTokenFetched("a@x", "T2")`. The caller's last word is then a token that has just been invalidated, and it will probably fail its next login and ask for yet another refresh. With a single ordered worker, A runs to completion and delivers T1 first. B then invalidates and delivers T2, so the last token the Callback sees is T2.

The second example is volume. Ten calls to `asyncFetch` in a row now create ten threads, each blocked in `AccountManager`. Under the new lines they create at most one worker, and the ten requests run back to back.

I considered an `android.os.HandlerThread` with a `Handler`. It gives ordering for free, but it has to be quit explicitly. This class has no lifecycle hook, and a looper thread kept alive per fetcher for the life of the service is worse than today's short-lived threads. A small hand-written queue avoids that. A `LinkedList<Runnable>` named `mPending` holds the queued requests, and a `mWorker` field guarded by `mPending` holds the current worker. The worker starts when the first request is queued and exits when it finds the queue empty. This keeps the current property that no thread exists while idle.

Both public methods now wrap their work in a `Runnable` and pass it to a private `enqueue`. The argument checks stay exactly as they are and stay on the caller's thread. A null callback still throws `IllegalStateException`, and a null username is still only logged with no callback at all. The bodies keep their logic: the debug logs, the `TextUtils.isEmpty` skip of invalidation, and the final `fetch(username, callback)`. They lose only the per-thread `try`/`finally` around the wake lock and move out one indentation level.

The wake lock handling moves. Today each worker takes the lock inside its own `run`, which leaves a short window after `start()` where the device could sleep before the thread is scheduled. I take the lock in `startWorkerLocked` instead, on the requesting thread, while holding `mPending`. The worker releases it once, in the `finally` of `drainQueue`. Every started worker therefore pairs exactly one acquire with one release. The lock is held from the moment a request is queued until the queue drains, which covers the whole request as the class comment promises. It does mean the lock is held per burst rather than per request, and the header and constructor comments need rewording to say so.

The subtle case is a Callback that throws. `fetch` catches only `IOException`, `AuthenticatorException` and `OperationCanceledException`, so a `RuntimeException` from a callback, or from `AccountManager` itself, leaves `drainQueue`. If `mWorker` stayed pointing at that dead thread, every later `enqueue` would see a non-null worker and never start a new one, and those requests would never run. On a normal exit, `drainQueue` clears `mWorker` inside the same synchronized block where it finds the queue empty. So in the `finally`, `mWorker == Thread.currentThread()` is true only when leaving through an exception. In that case I clear the field and start a replacement if anything is still queued, then release this worker's lock. The replacement took its own reference first, so the count never touches zero in between. The exception itself still propagates, so the process-level behaviour for a throwing callback stays what it is today.

The race between the exit path and `enqueue` needs a check. The worker polls under `mPending`, sees null, clears `mWorker` and returns, all under one monitor. Any `enqueue` that runs after that sees `mWorker == null` and starts a new worker. Any `enqueue` that runs before it has already added its request, so the poll finds it. No request can be added and then missed. `mWorker` is assigned before `start()`, under the monitor, so the worker's identity check cannot see a stale value either.

The Callback javadoc says calls come "from the background thread". That stays true, but it should now say that there is one worker and that calls arrive in request order, since callers may come to rely on that. A thread name is new and harmless. `LinkedList.poll()` is standard `java.util`, which needs one new import. Nothing in the public surface changes: the constructor, `asyncFetch`, `asyncRefreshAuthToken` and the `Callback` interface keep their signatures. The registrar and the service keep compiling and receive the same kinds of calls. The only visible differences are ordering and the thread the callbacks run on.

One cost follows from serialising: a slow `blockingGetAuthToken` for one account now delays the next request instead of running beside it. That seems acceptable here. This fetcher serves one token type, the callers appear to fetch for a single primary account or registration email, and ordering is exactly what a refresh needs.

A test should queue a fetch and then a refresh, with an `AccountManager` that returns T1 first and T2 after invalidation. It should check that the callback sees T1 and then T2, in that order, on one thread. A second test should make the first callback throw and check that a request queued behind it still completes. Both tests should also check that the wake lock count returns to zero once the queue is empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches an account auth token of one configured type through AccountManager. Each request runs
- * on a newly started thread, so the blocking call stays off the caller's thread. Each worker holds
- * a shared partial wake lock for the whole request. The outcome reaches the Callback on that
- * worker thread as a token, a permanent failure, or a request to retry later.
+ * Fetches an account auth token of one configured type through AccountManager. Requests are
+ * queued and run one at a time, in the order they were made, on a single worker thread that is
+ * started on demand and exits once the queue is empty, so the blocking call stays off the
+ * caller's thread. A shared partial wake lock is held from the moment a request is queued until
+ * the queue drains. The outcome reaches the Callback on the worker thread as a token, a permanent
+ * failure, or a request to retry later.
  * asyncRefreshAuthToken first invalidates the old token, so the fetch that follows cannot hand the
  * cached one back.
  */
@@ -18,12 +20,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class AuthTokenFetcher {
 
     /**
-     * One of these methods is called per completed fetch, from the background thread, so
-     * implementations must handle their own threading.
+     * One of these methods is called per completed fetch, from the background worker thread, so
+     * implementations must handle their own threading. Calls arrive in the order the requests
+     * were made.
      */
     public interface Callback {
         public void authTokenFetched(String username, String authToken);
@@ -37,12 +41,17 @@
     private String mAuthTokenType;
     private PowerManager.WakeLock mWakeLock;
 
+    // Requests waiting for the worker, in the order they were made. Also guards mWorker.
+    private final LinkedList<Runnable> mPending = new LinkedList<Runnable>();
+    // The thread draining mPending, or null when the queue is idle.
+    private Thread mWorker;
+
     public AuthTokenFetcher(Context context, String authTokenType) {
         mContext = context;
         mAuthTokenType = authTokenType;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Wake locks are reference counted by default, so concurrent fetch threads can each
-        // acquire and release this one lock without ending each other's hold.
+        // Wake locks are reference counted by default, so a worker that hands the queue to a
+        // replacement can release its own hold without ending the replacement's.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
     }
     
@@ -54,16 +63,11 @@
             Log.e("GTalkService", "fetch auth token error: no username!");
             return;
         }
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
-                try {
-                    mWakeLock.acquire();
-                    fetch(username, callback);
-                } finally {
-                    mWakeLock.release();
-                }
+                fetch(username, callback);
             }
-        }).start();
+        });
     }
     
     public void asyncRefreshAuthToken(final String username, final String authToken,
@@ -74,30 +78,77 @@
             Log.e("GTalkService", "refresh auth token error: no username!");
             return;
         }
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
-                try {
-                    mWakeLock.acquire();
+                if (LogTag.sDebug) {
+                    log("asyncRefreshAuthToken: inval old and async-fetch new token for "
+                            + username);
+                }
+                // With an empty token there is nothing cached to clear, so invalidation is
+                // skipped and the fetch still runs.
+                if (!TextUtils.isEmpty(authToken)) {
+                    AccountManager accountMgr = AccountManager.get(mContext);
+                    accountMgr.invalidateAuthToken("com.google", authToken);
+                } else {
                     if (LogTag.sDebug) {
-                        log("asyncRefreshAuthToken: inval old and async-fetch new token for "
-                                + username);
+                        log("asyncRefreshAuthToken: auth token is already empty.");
                     }
-                    // With an empty token there is nothing cached to clear, so invalidation is
-                    // skipped and the fetch still runs.
-                    if (!TextUtils.isEmpty(authToken)) {
-                        AccountManager accountMgr = AccountManager.get(mContext);
-                        accountMgr.invalidateAuthToken("com.google", authToken);
-                    } else {
-                        if (LogTag.sDebug) {
-                            log("asyncRefreshAuthToken: auth token is already empty.");
-                        }
+                }
+                fetch(username, callback);
+            }
+        });
+    }
+
+    /**
+     * Queues a request behind any already pending and starts the worker if none is running.
+     */
+    private void enqueue(Runnable request) {
+        synchronized (mPending) {
+            mPending.addLast(request);
+            if (mWorker == null) {
+                startWorkerLocked();
+            }
+        }
+    }
+
+    private void startWorkerLocked() {
+        // The lock is taken here, on the requesting thread, so the device cannot sleep between
+        // queueing a request and the worker starting on it. drainQueue releases it.
+        mWakeLock.acquire();
+        mWorker = new Thread(new Runnable() {
+            public void run() {
+                drainQueue();
+            }
+        }, "AuthTokenFetcher");
+        mWorker.start();
+    }
+
+    private void drainQueue() {
+        try {
+            while (true) {
+                Runnable request;
+                synchronized (mPending) {
+                    request = mPending.poll();
+                    if (request == null) {
+                        mWorker = null;
+                        return;
                     }
-                    fetch(username, callback);
-                } finally {
-                    mWakeLock.release();
+                }
+                request.run();
+            }
+        } finally {
+            synchronized (mPending) {
+                if (mWorker == Thread.currentThread()) {
+                    // Leaving through an exception from a request: hand what is still queued to
+                    // a fresh worker so later requests are not stranded behind a dead thread.
+                    mWorker = null;
+                    if (!mPending.isEmpty()) {
+                        startWorkerLocked();
+                    }
                 }
             }
-        }).start();
+            mWakeLock.release();
+        }
     }
 
     private void fetch(String username, Callback callback) {
